Every picker set up in these tests spells out its own recording callbacks, so the same append logic is written fifteen times and buries the values under test. State how a callback is recorded once, keeping the recorded entries exactly as they are, so set-ups read easily and labels cannot drift.

Each picker in these tests takes one callback per wheel, and each callback is a full lambda such as { reports += "hour $it" }. Only the label differs between them. The three tests write that lambda fifteen times, ten of them in the out-of-range test, where four pickers sit in one Column. The interesting parts there are the inputs 25, 70, -5, 40 and 13 and the isLooping flag, and they are hard to spot between the repeated bodies. The entry format, a label, a space and the value, is also restated every time, though the assertions depend on it.

I want one private function that takes the label and returns the callback. A wrapper composable around each picker would shorten the calls further, but it would hide which argument goes to which wheel, and the mix of positional and named arguments in these calls is worth keeping in plain view. A function returning (Int) -> Unit leaves the picker calls as they are and only replaces the lambda bodies. The values are whole numbers, so the pickers' callback parameters are most likely of that type; compiling the tests confirms it.

The entries do not change. When the minute wheel reports 3, the present lambda appends "minute 3", and the callback built from the label "minute" appends the same text. A month wheel reporting 4 still gives "month 4". In the out-of-range test, an unwanted callback from the hour wheel given 25 would still leave an entry, so that set-up can still catch one.

The one subtlety is that the callback is now created by a call inside the composition, so a recomposition of that content would build a fresh instance. The content passed to setContent reads no observable state, and reports is an ordinary mutable list, so appending to it triggers no recomposition. No new case is needed: the existing comparisons of reports already pin down both the label and the format.

@@ -64,10 +64,16 @@
         compose.waitForIdle()
     }
 
+    /**
+     * A picker callback that appends the label and the reported value to reports: for example,
+     * report("hour") called with 5 appends "hour 5".
+     */
+    private fun report(label: String): (Int) -> Unit = { reports += "$label $it" }
+
     @Test
     fun pickHourMinuteSecondShowsTheTimeAndReportsTheSwipedWheelAlone() {
         compose.setContent {
-            PickHourMinuteSecond(1, { reports += "hour $it" }, 2, { reports += "minute $it" }, 3, { reports += "second $it" })
+            PickHourMinuteSecond(1, report("hour"), 2, report("minute"), 3, report("second"))
         }
         assertEquals(listOf("01", "02", "03"), (0..2).map(::centre))
         // 1.3 rows moves the minute wheel one row, from 2 to 3, and reports only that change.
@@ -79,7 +85,7 @@
     @Test
     fun pickDayMonthShowsDayAndMonthAndReportsOneBasedMonths() {
         compose.setContent {
-            PickDayMonth(displayedDay = 14, onDayChange = { reports += "day $it" }, displayedMonth = 3, onMonthChange = { reports += "month $it" })
+            PickDayMonth(displayedDay = 14, onDayChange = report("day"), displayedMonth = 3, onMonthChange = report("month"))
         }
         assertEquals(listOf("14", "March"), (0..1).map(::centre))
         // Each row passed on the way is reported; the last report is where the wheel stops.
@@ -96,10 +102,10 @@
     fun outOfRangeValuesShowClampedAndLoopingWheelsStartOnTheGivenValue() {
         compose.setContent {
             Column {
-                PickHourMinuteSecond(25, { reports += "hour $it" }, 70, { reports += "minute $it" }, -5, { reports += "second $it" })
-                PickDayMonth(displayedDay = 40, onDayChange = { reports += "day $it" }, displayedMonth = 13, onMonthChange = { reports += "month $it" })
-                PickHourMinuteSecond(0, { reports += "hour $it" }, 0, { reports += "minute $it" }, 59, { reports += "second $it" }, isLooping = true)
-                PickDayMonth(displayedDay = 1, onDayChange = { reports += "day $it" }, displayedMonth = 1, onMonthChange = { reports += "month $it" }, isLooping = true)
+                PickHourMinuteSecond(25, report("hour"), 70, report("minute"), -5, report("second"))
+                PickDayMonth(displayedDay = 40, onDayChange = report("day"), displayedMonth = 13, onMonthChange = report("month"))
+                PickHourMinuteSecond(0, report("hour"), 0, report("minute"), 59, report("second"), isLooping = true)
+                PickDayMonth(displayedDay = 1, onDayChange = report("day"), displayedMonth = 1, onMonthChange = report("month"), isLooping = true)
             }
         }
         // Indices 0-2, 3-4, 5-7 and 8-9 are the four pickers' wheels; 25, 70, -5, day 40 and month
